Every binding in the Python SCTUnit generator module sits in one flat configure method. A module for a Python variant that needs only a different naming service, different extensions or a different type system has to copy the whole binding list. Calling the existing configure and then binding the same key again fails, because Guice rejects duplicate bindings. The bindings should be grouped by concern, so a derived module can replace one group and inherit the rest unchanged.

Right now configure binds everything in one run. It binds the two lifecycle submodules, EventCode and TraceCode. It binds the generator and its file-system factory, the GeneratorEntry instance, the naming service, the statement and expression extensions, the named ITypeSystemInferrer, and the chained ICodegenTypeSystemAccess bindings. Nothing in the class is meant as a point of variation. A subclass can only override configure as a whole. If it calls the inherited configure and then adds its own line for INamingService, the injector sees a second binding for the same key and refuses to build. So reusing this module for a close variant means duplicating about a dozen bindings and keeping them in step by hand.

I want configure to stay the single entry that IGeneratorModule requires, and to bind exactly what it binds today. The change is in how that work is split. I group the bindings by concern into protected methods: bindLifecycleSubmodules, bindGenerator, bindNamingService, bindExtensions and bindTypeSystem. configure calls them in the same order as the current lines, so the binder receives the same bindings in the same sequence. A derived module overrides only the group it needs.

I considered a getter for each implementation class, such as a protected method that returns the naming service class. That would multiply methods, and it cannot express the parts that are not plain links. The toInstance binding for the entry, the annotatedWith qualifier on the inferrer and the two-step chain for the type system access do not fit a simple getter. Guice's Modules.override is another route, but this class is an IGeneratorModule that receives a raw Binder, not a Module, so that route would mean changing how callers build the injector. Grouped hook methods that take the Binder keep the existing contract untouched.

The groups follow the comments already in the code. The fully qualified lifecycle bindings keep their explanatory comment inside bindLifecycleSubmodules. The comment on the GeneratorEntry instance moves with it into bindGenerator, since that method needs the entry and so takes pEntry as well as the binder. The named inferrer and the chained ICodegenTypeSystemAccess bindings stay together in bindTypeSystem, because the chain comment speaks of "the next line" and must keep that neighbour. Someone overriding bindGenerator has to bind GeneratorEntry again, or every injection of the entry fails. Someone overriding bindTypeSystem must keep the named qualifier string character for character. The existing comment already warns about that, and it now sits at the top of the method to be overridden, which is the right place for the warning. I also extend the class header comment so that it mentions the protected groups.

For an example, take the plain module first. EventCode from the core lifecycle package resolves to the Python EventCode, INamingService resolves to PythonNamingService, and the older garvolio ICodegenTypeSystemAccess resolves through the chain to PythonTypeSystemAccess. All of that stays identical, because configure still performs the same bind calls. Now take a subclass that wants its own naming service. Today it must either copy configure or hit a duplicate-binding error for INamingService. Afterwards it overrides bindNamingService alone, INamingService resolves to its class, and every other key still resolves as in the Python module.

A test should build an injector from the module and check each bound key against its current target, including the instance identity of GeneratorEntry and the named inferrer. A second test should subclass the module, override one hook, and confirm that only that key changes while injector creation still succeeds.

@@ -4,7 +4,8 @@
  * statement and expression extensions, file-system factory and type system access to their Python
  * counterparts. It also binds the given generator entry as a fixed instance. Classes that inject
  * the base types then receive the Python implementations within the injector built from this
- * module.
+ * module. Each group of bindings sits in its own protected method, so a derived module can
+ * replace one group by overriding that method without repeating the others.
  */
 package com.syvilia.sctunit.generator.python;
 
@@ -30,19 +31,55 @@
 public class PythonSCTUnitGeneratorModule implements IGeneratorModule {
 
 	public void configure(GeneratorEntry pEntry, Binder pBinder) {
+		bindLifecycleSubmodules(pBinder);
+		bindGenerator(pEntry, pBinder);
+		bindNamingService(pBinder);
+		bindExtensions(pBinder);
+		bindTypeSystem(pBinder);
+	}
+
+	/**
+	 * Binds the generic lifecycle submodules to their Python implementations.
+	 */
+	protected void bindLifecycleSubmodules(Binder pBinder) {
 		// The fully qualified base types sit on the left and the imported Python classes of the
 		// same simple names on the right. The imports alone could not tell the two EventCode or
 		// TraceCode types apart.
 		pBinder.bind(com.syvilia.sct.generator.core.submodules.lifecycle.EventCode.class).to(EventCode.class);
 		pBinder.bind(com.syvilia.sct.generator.core.submodules.lifecycle.TraceCode.class).to(TraceCode.class);
+	}
+
+	/**
+	 * Binds the generator, its file-system factory and the entry being generated. An override
+	 * must still bind GeneratorEntry.
+	 */
+	protected void bindGenerator(GeneratorEntry pEntry, Binder pBinder) {
 		pBinder.bind(ISCTUnitGenerator.class).to(PythonSCTUnitGenerator.class);
 		pBinder.bind(DefaultFileSystemAccessFactory.class).to(PythonSCTUnitFileSystemAccessFactory.class);
 		// Every injection of GeneratorEntry in this injector gets the entry passed to configure,
 		// not a new object.
 		pBinder.bind(GeneratorEntry.class).toInstance(pEntry);
+	}
+
+	/**
+	 * Binds the naming service used for generated Python identifiers.
+	 */
+	protected void bindNamingService(Binder pBinder) {
 		pBinder.bind(INamingService.class).to(PythonNamingService.class);
+	}
+
+	/**
+	 * Binds the statement and expression extensions to their Python implementations.
+	 */
+	protected void bindExtensions(Binder pBinder) {
 		pBinder.bind(BaseStatementExtensions.class).to(PythonStatementExtensions.class);
 		pBinder.bind(BaseExpressionExtensions.class).to(PythonExpressionExtensions.class);
+	}
+
+	/**
+	 * Binds the named type inferrer and the chained type system access bindings.
+	 */
+	protected void bindTypeSystem(Binder pBinder) {
 		// Only injection points qualified with exactly this name receive the SCTUnit inferrer.
 		// Renaming either side breaks the match.
 		pBinder.bind(ITypeSystemInferrer.class)
